A cut segment card always shows its edit and remove actions, and a tap on either always reaches the listener. Some segments should not offer those actions, for example when removing the last remaining segment would leave nothing to cut. Today the only option is to ignore the callback, so the user sees a button that does nothing. Each card should be able to hide its edit action or its remove action separately, and a hidden action must never reach the listener. Cards whose code never asks for this must behave exactly as they do now.

The panel binds four tappable areas in setupViews: the edit card, the remove card and the two time labels. Each gets a DebouncedClickListener that forwards to the matching ItemListener method if a listener is set. Nothing in the panel can switch an individual action off. The only state it exposes is setEnabledState, and its own javadoc says that only the start and end labels change their enabled state. The edit and remove cards keep their handlers, and the edit card only has its icon retinted. The remove card is not touched at all.

So a caller that wants a segment that cannot be removed has two bad choices today. It can ignore onRemoveClicked, which leaves a visible card that does nothing when tapped. Or it can reach into the panel's views, which are private. The callbacks carry no position or time, so the receiver already has to know which segment the panel shows. That is true of the one implementation in the program, TrimTimeItem, which is its own listener. It could decide to drop the call, but the user would still see the button. The gap is in the panel: it has no way to present an action as unavailable.

I want two per-panel options, one for the edit action and one for the remove action. They are separate because the cases differ. A segment may be removable but not editable, or the other way round. Each option, when off, hides its card and guarantees that the matching callback does not fire. When on, the card is visible and behaves as it does now.

The defaults matter most for compatibility. TrimTimeItem's bind chains setStartTime, setEndTime, setEnabledState and setListener, and never mentions these options. So both new fields, removable and editable, start as true. The new setters are the only code that changes visibility. Because of that, a panel whose caller never calls them never has setVisibility called on either card. Whatever the layout declares for those cards stays in force. I do not call the visibility update from setupViews, because doing so would force VISIBLE onto cards even when no caller asked for it.

Hiding means View.GONE rather than INVISIBLE. A non-removable segment should not keep an empty slot where the remove button used to be. A GONE view takes no touches, so in normal use the card simply cannot be tapped. I still add an early return to the two debounced handlers when the matching flag is off. DebouncedClickListener decides for itself when onDebouncedClick runs, and I would rather not depend on that timing. With the check inside the handler, "switched off means no callback" holds no matter how the card is presented or when the click is delivered. It costs one line per handler. The start and end label handlers stay as they are, since the task is only about the two action cards.

Another approach the code suggests is to fold this into setEnabledState, so that disabling a panel also hides or disables the cards. I am rejecting that. setEnabledState is driven by a playing flag in TrimTimeItem, and its meaning is visual styling of the time labels and the edit icon tint. If it started hiding the remove card during playback, every existing caller would see a different result. Keeping the options separate leaves setEnabledState's behaviour unchanged. I only extend its javadoc to say that showing or hiding the cards is controlled elsewhere and does not depend on this state.

Another option would be adding new methods to ItemListener, or passing an "allowed" answer back from it. That would break TrimTimeItem, which implements the interface, and it makes the listener answer a question the panel should already know. A plain boolean on the panel, set from bind, fits the chaining setters the panel already has.

The setters follow the existing pattern: assign, apply, return this. setRemovable updates only the remove card's visibility and setEditable only the edit card's. That way calling one never changes the other card, which a shared "apply both" helper would do by forcing VISIBLE on the untouched card. I also add isRemovable and isEditable, so a caller that needs to know the current state can read it back without tracking it separately.

Reuse is an edge case. These panels are list components bound through bind(x, p, count), so one panel object shows different segments over time. If one bind turns removal off and a later bind for another segment does not mention it, the card stays hidden. That is the same rule as the other setters: setStartTime and friends are also only as current as the last bind that called them. I note this in the setter javadoc so callers that adopt the option set it on every bind. TrimTimeItem never calls it, so its panels stay at the defaults forever.

The setters touch removeCard and editCard, which are bound in findViews. Like setStartTime and setEndTime, which need the formatter from setupViews, they only work once the component has built its views. I keep the same assumption and add no extra null handling, which matches the rest of the class.

setEnabledState keeps tinting editIcon even when the edit card is hidden. Tinting a drawable on a GONE view does no harm. If the card is shown again later, its icon already has the right colour for the current enabled state. That is a reason not to skip the tint.

Take one example. Suppose bind calls setRemovable(false) on a panel, and the user then taps where the remove button was. Today there is no such option: the remove card is visible, and a tap calls onRemoveClicked on the listener. With the new lines, the remove card is GONE, so there is nothing to tap, and even a delivered click returns before the listener. The edit card stays as it was, and a tap on it still calls onEditClicked.

A second example is the existing TrimTimeItem bind with playing set to true. Today setEnabledState(true) styles both labels with the primary border, tints the icon primary, and all four taps forward. With the new lines, removable and editable are both still true. No visibility is changed and both guards pass, so the result is identical. The class header comment, the interface javadoc, the field comments and setEnabledState's javadoc are updated so that none of them claims the cards always forward taps.

A test should pin down four things. First, a fresh panel reports both options as true, and a tap on either card reaches the listener. Second, setRemovable(false) makes removeCard GONE, leaves editCard visible, and suppresses onRemoveClicked even if onDebouncedClick runs. Third, setEditable(false) mirrors that for the edit card. Fourth, turning an option back on restores VISIBLE and the callback. It should also check that each setter returns the same panel, so chaining still works.

@@ -3,7 +3,9 @@
  * card, and forwards each tap to an optional ItemListener. findViews binds the views, and
  * setupViews creates the time formatter and wires the four click handlers, so the time setters
  * work only after setupViews has run. setEnabledState switches the labels and the edit icon
- * between primary and gray styling, and every setter returns this for chaining.
+ * between primary and gray styling, and every setter returns this for chaining. setEditable and
+ * setRemovable hide the edit or remove card for segments that must not be edited or removed,
+ * and keep their taps from reaching the listener.
  */
 package app.video.tools;
 
@@ -35,6 +37,15 @@
      */
     @Nullable private ItemListener listener;
     /**
+     * Whether the remove card is shown and forwards taps. Defaults to true, so a panel that never
+     * calls setRemovable behaves as before and its card visibility is left to the layout.
+     */
+    private boolean removable = true;
+    /**
+     * Whether the edit card is shown and forwards taps. Defaults to true, like removable.
+     */
+    private boolean editable = true;
+    /**
      * Created in setupViews, not findViews; setStartTime and setEndTime read it.
      */
     private TimeFormatter formatter;
@@ -42,7 +53,8 @@
 
     /**
      * One callback per tappable area. No position or time is passed, so the receiver must know
-     * which segment this panel shows.
+     * which segment this panel shows. onEditClicked and onRemoveClicked are never called while
+     * the matching action is switched off with setEditable or setRemovable.
      */
     public interface ItemListener {
         void onRemoveClicked();
@@ -60,6 +72,7 @@
         editCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!editable) return;
                 if (listener != null) listener.onEditClicked();
             }
         });
@@ -67,6 +80,7 @@
         removeCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!removable) return;
                 if (listener != null) listener.onRemoveClicked();
             }
         });
@@ -103,7 +117,8 @@
 
     /**
      * Only the start and end labels change their enabled state. The edit and remove cards keep
-     * their handlers, and the edit card only has its icon retinted.
+     * their handlers, and the edit card only has its icon retinted. Whether those cards are shown
+     * at all is controlled by setEditable and setRemovable, independently of this state.
      */
     public CutItemPanel setEnabledState(boolean enabled) {
         startText.setEnabled(enabled);
@@ -137,6 +152,40 @@
     }
 
     /**
+     * Shows or hides the remove card. While hidden, taps never reach onRemoveClicked. Panels are
+     * reused between segments, so callers that use this should set it on every bind.
+     */
+    public CutItemPanel setRemovable(boolean removable) {
+        this.removable = removable;
+        removeCard.setVisibility(removable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the edit card. While hidden, taps never reach onEditClicked. Like
+     * setRemovable, this should be set on every bind by callers that use it.
+     */
+    public CutItemPanel setEditable(boolean editable) {
+        this.editable = editable;
+        editCard.setVisibility(editable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * True unless setRemovable(false) was the last call to setRemovable.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * True unless setEditable(false) was the last call to setEditable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Uses the same formatter call and true flag as setStartTime, so both labels read alike.
      */
     public CutItemPanel setEndTime(long time) {
